When no branch matches, `Parser.parse` throws a `ParseFailedException` with the failures from every branch. If several alternatives stop at the same index before the end of the input, that list repeats an identical `UNCONSUMED_INPUT` failure once per branch. The repeats say nothing new and bury the failures that explain what went wrong. Leftover input at a given index should be reported once per parse, however many branches stop there. Failures returned by commands, leftover input at different indices, the sorting and successful parses must stay as they are. Callers will see a shorter failure list in the affected cases.

The search in `parse` works through a stack of states, and each branch that dies leaves a failure behind. There are two sources. A command can return a `ParseFailure`, which goes into `list` as it is. Otherwise a branch with no alternatives runs all its commands, and if its `index` is not equal to `s.length`, the loop adds a new `ParseFailure(index, ErrorReason.UNCONSUMED_INPUT)`. Once the stack is empty, `list` is sorted if it has more than one element and handed to `ParseFailedException`.

The problem is in the second source. That failure is built from the stop index and a fixed reason only, so nothing in it distinguishes one branch from another. Two branches that stop at the same place therefore produce two entries with the same content. This doesn't need a badly built sequence: it is enough that two alternatives accept the same stretch of text, or that both are followed by optional parts that match nothing. The more the alternatives overlap, the more copies the exception carries.

Take the input "12:30x", which has length 6, and two alternatives that both read "12:30" and have no further alternatives. Each finishes with `index` at 5, and 5 is not 6. At present both reach the `else` arm, so the exception holds two `UNCONSUMED_INPUT` failures for index 5. With the new code the first branch records index 5, the second finds that index already recorded, and the exception holds a single failure. If the second alternative reads only "12:" instead, it stops at 3. Then there are failures for 5 and 3, both before and after, because those are different facts about the input.

I want the check to be made at the moment the leftover failure is recorded, with a set of the indices already reported. `Set.add` returns false for a value it already holds, so one call both tests and records. The set belongs next to the failure list, because the two have to stay in step. For that reason I'm putting both into a small private `FailureCollector` nested in `Parser`, created afresh for every call to `parse`. The loop then only says which kind of failure it has met, and the rule about repeats sits in one place.

The obvious shortcut is to call `distinct()` on the list just before the throw. I don't like it for two reasons. It works only if `ParseFailure` defines equality by content, which I would have to check first, and if it doesn't, the repeats would silently remain. It would also reach further than intended, since it could merge failures that commands return. Two commands may fail at one position for reasons that matter separately, so I leave those untouched: every failure a command returns is still added, even if it resembles another one.

Another option is to report only the leftover failure that got furthest into the input. That would make the list shorter still, but it throws information away: an earlier stop can point to the alternative the user actually meant. Dropping exact repeats loses nothing except the number of branches that stopped at an index, and the failure never said which branches those were anyway.

Order needs some care. The collector keeps the first leftover failure for an index at the point where it was found and ignores later ones, so the remaining failures enter the sort in the same relative order as today. `sortWith` is stable, so entries that `ErrorPositionComparator` treats as equal keep that order. The size check before sorting stays too; in the "12:30x" example it now sees one element and skips the sort. The sorted result is still a `MutableList<ParseFailure>`, so `ParseFailedException` receives the same type as before.

Successful parses are not affected. A branch that ends exactly at `s.length` still returns its context at once, and whatever was collected up to then is dropped. The cost is one extra small set per call, with at most one entry per distinct stop index. Code that counts the failures in the exception would notice the shorter list, which is the purpose of the change. The comment at the top of the file and the one above the end-of-input check describe how failures are gathered, so both should mention the new rule.

A test should pin down four cases. Two alternatives that stop at the same index give one `UNCONSUMED_INPUT` failure, and two that stop at different indices give two. Two commands that fail at the same index still give two failures. Finally, a sequence where two branches stop early at the same index and a third reaches the end still returns the third branch's context.

@@ -2,7 +2,8 @@
  * Runs a parse over a tree of command sequences. Each sequence holds commands run in order,
  * followed by alternative sequences to try next. parse keeps an explicit stack of states, each a
  * context, a sequence and an input index. It walks the branches until one ends exactly at the
- * input's end. When none does, the failures from all branches are sorted and thrown together.
+ * input's end. When none does, the failures from all branches are sorted and thrown together;
+ * leftover input at one index is listed once, however many branches stop there.
  */
 package unnamed
 
@@ -21,7 +22,7 @@
             s: String,
             initial: ParseContext,
         ): ParseContext {
-            val list = mutableListOf<ParseFailure>()
+            val failures = FailureCollector()
             // The search starts with the whole sequence at index 0.
             val stack = arrayListOf(ParseState(initial, sequence, 0))
             outer@ while (true) {
@@ -38,7 +39,7 @@
                     when (val result = command.parse(context, s, index)) {
                         is Int -> index = result
                         is ParseFailure -> {
-                            list.add(result)
+                            failures.addCommandFailure(result)
                             continue@outer
                         }
 
@@ -53,18 +54,46 @@
                 } else {
                     when {
                         // Only a branch without alternatives can finish. One that stops early
-                        // records UNCONSUMED_INPUT at its stop index.
+                        // records UNCONSUMED_INPUT at its stop index, unless another branch
+                        // has already done so for the same index.
                         index == s.length -> return context
-                        else -> list.add(ParseFailure(index, ErrorReason.UNCONSUMED_INPUT))
+                        else -> failures.addUnconsumedInput(index)
                     }
                 }
             }
-            if (list.size > 1) {
-                list.sortWith(ErrorPositionComparator())
-            }
             // Reached only after every branch failed; the exception carries all the collected
             // failures.
-            throw ParseFailedException(list)
+            throw ParseFailedException(failures.sorted())
+        }
+    }
+
+    /**
+     * Gathers the failures of a single parse. An UNCONSUMED_INPUT failure depends only on the
+     * index where a branch stopped, so branches that stop at the same index share one entry.
+     */
+    private class FailureCollector {
+        private val failures = mutableListOf<ParseFailure>()
+
+        // Stop indices that already have an UNCONSUMED_INPUT entry in failures.
+        private val unconsumedIndices = mutableSetOf<Int>()
+
+        // Failures returned by commands are all kept, even at the same position.
+        fun addCommandFailure(failure: ParseFailure) {
+            failures.add(failure)
+        }
+
+        fun addUnconsumedInput(index: Int) {
+            if (unconsumedIndices.add(index)) {
+                failures.add(ParseFailure(index, ErrorReason.UNCONSUMED_INPUT))
+            }
+        }
+
+        // Sorts in place and returns the collected failures.
+        fun sorted(): MutableList<ParseFailure> {
+            if (failures.size > 1) {
+                failures.sortWith(ErrorPositionComparator())
+            }
+            return failures
         }
     }
 
